The profile edit binding exposes more than fifty flat view fields and nothing that works at the level of the form's sections. A screen using it must touch every view one by one. That means four separate buttons, eight dividers, and the requester and approver blocks field by field. Showing an empty list means flipping two views by hand. This repeats the grouping in every caller and makes it easy to miss one view. The binding should offer grouped access to the buttons and dividers and simple operations for the requester section, the approver section and the empty state. The constructor and existing fields must stay exactly as they are.

The class is an abstract ViewDataBinding that receives every view of the screen through one long positional constructor. It stores each view in its own final public field. Apart from the two abstract model setters, it offers nothing beyond those fields. Any behaviour that spans several views, such as disabling all actions while a request is in flight or colouring the dividers, has to be written out view by view wherever the binding is used. The activity that uses this binding already styles views one at a time: it sets a background on actionButton, saveButton and deleteButton separately and assigns text colours field by field. That is the pattern this class currently forces.

The structure of the layout is already recorded in the field names, and the existing comments say so. actionButton, saveButton, deleteButton and submitButton are described as "the four Buttons held". divider1 through divider8 are documented as one group of plain Views. requesterAvatar, requesterName and requesterRole form one section. approverAvatar, approverName, approverRole, approverStatus, approverDate and approverLayout form another. emptyText sits beside itemsList and is evidently the placeholder for an empty list. The binding knows these groupings, but nothing in it expresses them. So I want the grouping to live in the binding, collected once, with a small set of operations on each group.

One option is to add a second constructor that takes the groups directly. I reject it: the Kotlin subclass calls the existing positional constructor, and a parallel constructor would double the chance of passing views in the wrong order. A second option is to replace the individual fields with arrays. That would break every caller that reads binding.toolbar, binding.actionButton and the rest. So the fields stay exactly as they are. The constructor additionally builds four private arrays from the parameters it already receives: buttons, dividers, requesterViews and approverViews. The arrays are final and filled in the same constructor, so they always hold the same references as the public fields.

The order inside each array matters because callers get copies of some of them. buttons follows actionButton, saveButton, deleteButton, submitButton. This matches the order in which the existing comment lists them, which is also constructor order, even though saveButton and deleteButton sit far apart there. dividers follows divider1 to divider8. approverViews puts approverLayout first and then the avatar, name, role, status and date. requesterViews holds the avatar, name and role.

On top of these I expose a focused set of operations. getButtons and getDividers return clones, so a caller cannot overwrite entries that the other helpers rely on. setButtonsEnabled and setButtonsOnClickListener act on all four buttons. setDividerColor and setDividersVisible act on all eight dividers. setRequesterSectionVisible and setApproverSectionVisible toggle their sections. bindRequester and bindApprover fill the text views of each section from plain CharSequence values, so the helper does not depend on any model type. showEmptyState switches between itemsList and emptyText.

Hiding uses View.GONE rather than INVISIBLE. A hidden section or an empty list should not keep reserving space in the contentLayout. Showing uses View.VISIBLE. A private static helper applies one visibility to a View array, so the per-section methods stay one-liners.

The constructor comment says no argument is checked and a null is stored as given. I keep that behaviour: the constructor still stores whatever it receives, and a null simply lands in the array too. The helpers then skip null entries instead of throwing, so a subclass that passes null for an unused view still gets working section operations for the views it does have. bindRequester and bindApprover check each text view before setting its text. This matches the way the loops skip null entries.

Several comments become incomplete or false and need mending. The class header gains a sentence saying that the grouped views are collected in the constructor. The Button comment currently says no click listener is attached "here". That stays true only if I narrow it: the binding never attaches one on its own, but setButtonsOnClickListener attaches one when the caller asks. The RecyclerView comment gains a mention of the empty-state switch. The avatar comment states that the bind helpers leave the avatar images to the caller. The divider comment names the group helpers. The constructor comment explains that the helpers skip null views. approverLayout gains a short note that it is toggled together with the approver views.

Here is a concrete case. Today, disabling every action while a submit is pending takes four calls: actionButton.setEnabled(false), saveButton.setEnabled(false), deleteButton.setEnabled(false), submitButton.setEnabled(false). With the new helper, setButtonsEnabled(false) loops over the four-element buttons array and disables each one, and setButtonsEnabled(true) restores them. For the list, showEmptyState(true) leaves itemsList with visibility GONE and emptyText with VISIBLE. showEmptyState(false) gives the reverse. Today the caller has to remember both halves of that switch.

A second case is the approver block. setApproverSectionVisible(false) sets all six entries of approverViews to GONE. That covers approverLayout and, separately, each approver view, so the section disappears even if some of those views do not actually sit inside approverLayout. bindApprover("A. Name", "Lead", "Approved", "2024-01-01") sets those four strings on approverName, approverRole, approverStatus and approverDate in that order. Passing null for one of them clears that TextView, which is ordinary TextView.setText behaviour.

Compatibility comes down to names and signatures. Every public field keeps its name and type, and the constructor signature is untouched, so the Kotlin subclass compiles as before. setHeaderModel and setListModel remain abstract with the same parameters, and the existing activity code still compiles and behaves the same. In Kotlin, getButtons and getDividers will surface as buttons and dividers properties on the binding. I still have to check that RequisitionDetailBinding does not declare members with those names or with the new method names, because that would clash.

A test should pin down several things. The button array order is actionButton, saveButton, deleteButton, submitButton. getButtons and getDividers return copies, so modifying a returned array leaves the helpers unaffected. setDividersVisible(false) sets all eight dividers to GONE. showEmptyState flips itemsList and emptyText to opposite visibilities in both directions. Constructing the binding with null for, say, divider8 or approverStatus still lets setDividerColor and bindApprover run without throwing.

@@ -4,6 +4,10 @@
  * constructor. A concrete subclass must therefore locate every view and pass it in parameter
  * order. The two model references, listModel and headerModel, are the mutable state, and the
  * abstract setters that a concrete subclass implements write them.
+ *
+ * The constructor also collects the buttons, the dividers and the requester and approver
+ * sections into grouped views, and section-level helpers act on each group at once so callers
+ * do not have to address every view on its own.
  */
 package app.ui.binding4;
 
@@ -37,6 +41,28 @@
      */
     public RecruitmentRequisitionViewModel headerModel;
 
+    /**
+     * actionButton, saveButton, deleteButton and submitButton in that order, collected once in the
+     * constructor.
+     */
+    private final Button[] buttons;
+
+    /**
+     * divider1 through divider8 in order, collected once in the constructor.
+     */
+    private final View[] dividers;
+
+    /**
+     * requesterAvatar, requesterName and requesterRole.
+     */
+    private final View[] requesterViews;
+
+    /**
+     * approverLayout followed by approverAvatar, approverName, approverRole, approverStatus and
+     * approverDate.
+     */
+    private final View[] approverViews;
+
     public final TextView captionText;
 
     public final TextView infoText;
@@ -50,8 +76,9 @@
     public final Spinner sortSpinner;
 
     /**
-     * actionButton, saveButton, deleteButton and submitButton are the four Buttons held. No click
-     * listener is attached to them here.
+     * actionButton, saveButton, deleteButton and submitButton are the four Buttons held. This class
+     * attaches no click listener to them on its own; setButtonsOnClickListener() attaches one
+     * listener to all four when a caller asks for it.
      */
     public final Button actionButton;
 
@@ -59,7 +86,7 @@
 
     /**
      * RecyclerView needs an adapter and a layout manager before it shows rows, and neither is set
-     * in this class.
+     * in this class. showEmptyState() switches between this list and emptyText.
      */
     public final RecyclerView itemsList;
 
@@ -97,7 +124,8 @@
 
     /**
      * CircleImageView is an ImageView subclass, so ImageView methods such as setImageDrawable
-     * apply to both avatars.
+     * apply to both avatars. bindRequester() and bindApprover() fill the text views of each section
+     * but leave the avatar images to the caller.
      */
     public final CircleImageView requesterAvatar;
 
@@ -117,6 +145,9 @@
 
     public final TextView approverDate;
 
+    /**
+     * Shown and hidden together with the other approver views by setApproverSectionVisible().
+     */
     public final LinearLayout approverLayout;
 
     public final TextView commentText;
@@ -136,7 +167,8 @@
 
     /**
      * divider1 through divider8 are held as plain View, so only View methods are available on them
-     * without a cast.
+     * without a cast. getDividers(), setDividerColor() and setDividersVisible() act on all eight at
+     * once.
      */
     public final View divider1;
 
@@ -167,7 +199,8 @@
     /**
      * Parameters follow the same order as the field assignments below. Most of them are TextView,
      * so two swapped arguments still compile and bind the wrong views. No argument is checked, and
-     * a null is stored as given.
+     * a null is stored as given. The section helpers skip null views, so a subclass that passes
+     * null for a view still gets working helpers for the views it does pass.
      */
     public ProfileEditBinding(Object bindingComponent, View root, TextView captionText, TextView infoText,
                               RelativeLayout spinnerLayout, Spinner sortSpinner, Button actionButton,
@@ -240,6 +273,12 @@
         this.extraText1 = extraText1;
         this.extraText2 = extraText2;
         this.extraText3 = extraText3;
+        this.buttons = new Button[] {actionButton, saveButton, deleteButton, submitButton};
+        this.dividers = new View[] {divider1, divider2, divider3, divider4, divider5, divider6, divider7,
+                divider8};
+        this.requesterViews = new View[] {requesterAvatar, requesterName, requesterRole};
+        this.approverViews = new View[] {approverLayout, approverAvatar, approverName, approverRole,
+                approverStatus, approverDate};
     }
 
     /**
@@ -253,4 +292,124 @@
      */
     public abstract void setListModel(RequisitionApprovalForm listModel);
 
+    /**
+     * Returns a copy of the four Buttons in the order actionButton, saveButton, deleteButton,
+     * submitButton.
+     */
+    public Button[] getButtons() {
+        return buttons.clone();
+    }
+
+    /**
+     * Returns a copy of divider1 through divider8 in order.
+     */
+    public View[] getDividers() {
+        return dividers.clone();
+    }
+
+    /**
+     * Enables or disables all four Buttons together.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (Button button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Attaches the same click listener to all four Buttons, replacing any listener set before.
+     */
+    public void setButtonsOnClickListener(View.OnClickListener listener) {
+        for (Button button : buttons) {
+            if (button != null) {
+                button.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Sets the background colour of all eight dividers.
+     */
+    public void setDividerColor(int color) {
+        for (View divider : dividers) {
+            if (divider != null) {
+                divider.setBackgroundColor(color);
+            }
+        }
+    }
+
+    /**
+     * Shows all eight dividers, or hides them with View.GONE.
+     */
+    public void setDividersVisible(boolean visible) {
+        setVisible(dividers, visible);
+    }
+
+    /**
+     * Shows the requester avatar, name and role, or hides them with View.GONE.
+     */
+    public void setRequesterSectionVisible(boolean visible) {
+        setVisible(requesterViews, visible);
+    }
+
+    /**
+     * Shows approverLayout and the approver views, or hides them with View.GONE.
+     */
+    public void setApproverSectionVisible(boolean visible) {
+        setVisible(approverViews, visible);
+    }
+
+    /**
+     * Fills the requester name and role. The avatar image is left to the caller.
+     */
+    public void bindRequester(CharSequence name, CharSequence role) {
+        if (requesterName != null) {
+            requesterName.setText(name);
+        }
+        if (requesterRole != null) {
+            requesterRole.setText(role);
+        }
+    }
+
+    /**
+     * Fills the approver name, role, status and date. The avatar image is left to the caller.
+     */
+    public void bindApprover(CharSequence name, CharSequence role, CharSequence status, CharSequence date) {
+        if (approverName != null) {
+            approverName.setText(name);
+        }
+        if (approverRole != null) {
+            approverRole.setText(role);
+        }
+        if (approverStatus != null) {
+            approverStatus.setText(status);
+        }
+        if (approverDate != null) {
+            approverDate.setText(date);
+        }
+    }
+
+    /**
+     * When empty is true, hides itemsList with View.GONE and shows emptyText; otherwise the reverse.
+     */
+    public void showEmptyState(boolean empty) {
+        if (itemsList != null) {
+            itemsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (emptyText != null) {
+            emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void setVisible(View[] views, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
 }
